Several helpers in DGAdUtils are still written in pre-Java 7 style, and the boilerplate hides what they do. Rounded-corner detection has four identical catch blocks. Digest hashing ends in two catch blocks that each return null. Weak references and JSON conversion repeat generic type arguments. The JSON array branch re-casts the same object on every access. The hex builder uses a synchronized StringBuffer and an index loop. These should read as the modern equivalents, with identical results, exceptions and logging for every caller, so the real intent of each helper is easier to see.

The helpers in this file are small, but several carry Java 5/6-era scaffolding that makes them look more complicated than they are. In getRoundedCornerRadius, four catch clauses for NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException each call e.printStackTrace() and nothing else. Control then falls out of the SDK check to return 0. In digest, the NoSuchAlgorithmException and UnsupportedEncodingException handlers both just return null. A reader has to check each clause to confirm they really are identical. A multi-catch states that directly.

The second pattern is repeated type arguments. setContext builds new WeakReference<Context>(ctx), setContentView builds new WeakReference<View>(view), jsonToObject creates new ArrayList<Object>() and jsonToMap creates new HashMap<String, Object>(). The declared types already carry those arguments, so the diamond operator removes the noise without changing the inferred type. In the JSONArray branch of jsonToObject, ((JSONArray) json) is written out twice: once for length() and once for get(i) on every iteration. A single local of type JSONArray makes the loop read as what it is, a walk over an array.

The digest loop builds a hex string with a StringBuffer, whose synchronization is pointless for a local that never leaves the method. It also indexes bts[i] purely to read each byte. StringBuilder is the right local buffer, and presizing it to bts.length * 2 matches the two hex characters written per byte. An enhanced for over the byte array removes the index. The per-byte expression that adds 0x0100 and takes substring(1, 3) stays, because its leading-zero behaviour is already documented in the method comment. Swapping it for String.format would be slower per byte and would bring in locale formatting for no gain.

I considered two deeper changes and rejected them. One is replacing the "UTF-8" charset name with StandardCharsets.UTF_8, which would let the UnsupportedEncodingException handler go away. That class needs API 19, and this file still guards code paths for API 16 and 17, so the minimum SDK is probably below 19. Keeping the charset name keeps the import and the exception, now folded into one multi-catch. The other is calling the rounded-corner API directly instead of through reflection. The comment says reflection exists so the code compiles against older SDKs, so that stays.

Multi-catch and diamond need source level 7. Since the module already depends on androidx, it almost certainly compiles at Java 8, but the build configuration still has to be checked. A multi-catch may not list two types where one is a subclass of the other. Here NoSuchMethodException, IllegalAccessException and InvocationTargetException are sibling ReflectiveOperationException subclasses, and IllegalArgumentException is a RuntimeException, so the union compiles. The catch set is exactly the same as before. In particular, a ClassCastException or NullPointerException from unboxing the getRadius result is not caught either before or after.

Behaviour is unchanged at every entry point. For a digest byte of 0x0A, the expression still produces "10a" and then "0a", whether the byte comes from bts[i] or from the loop variable. An unknown algorithm name still returns null, and a null key still throws NullPointerException from inside the try, uncaught. For jsonToObject with [1,{"a":null}], the result is still a List holding 1 and a HashMap mapping "a" to null. The local cast only renames what was cast inline before, and a JSONException from get still propagates to the caller. getRoundedCornerRadius still logs a reflection failure and returns 0.

Callers depend on these helpers. The consent path in Supports reads fallUnderGDPR, configuration code goes through getPackageName and getSharedPreferences, native ads use getContext and the ad layout, and md5 depends on digest. None of their signatures or return values change, so nothing outside this class needs to be touched. I am also adding a comment in the reflection catch saying that a failure ends in 0.

A test should pin md5 against a known vector. md5("abc") must stay 900150983cd24fb0d6963f7d28e17f72, and that vector also contains a leading-zero byte. A second test should confirm that digest with an unsupported algorithm returns null. For JSON, converting a nested array such as [1,{"a":null}] should give a list whose second element is a map containing key "a" with a null value. getRoundedCornerRadius needs a device or emulator and is best left to instrumented tests.

@@ -279,13 +279,9 @@
                 } else {
                     return 0;
                 }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (NoSuchMethodException | IllegalAccessException
+                    | IllegalArgumentException | InvocationTargetException e) {
+                // Any reflection failure is only logged and falls through to return 0.
                 e.printStackTrace();
             }
         }
@@ -359,11 +355,11 @@
     }
 
     public static void setContext(Context ctx) {
-        mCtx = new WeakReference<Context>(ctx);
+        mCtx = new WeakReference<>(ctx);
     }
 
     public static void setContentView(View view) {
-        mContentView = new WeakReference<View>(view);
+        mContentView = new WeakReference<>(view);
     }
 
     public static boolean isInMainThread() {
@@ -456,9 +452,10 @@
         } else if (json instanceof JSONObject) {
             return jsonToMap((JSONObject) json);
         } else if (json instanceof JSONArray) {
-            List<Object> list = new ArrayList<Object>();
-            for (int i = 0, size = ((JSONArray) json).length(); i < size; i++) {
-                list.add(jsonToObject(((JSONArray) json).get(i)));
+            JSONArray array = (JSONArray) json;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0, size = array.length(); i < size; i++) {
+                list.add(jsonToObject(array.get(i)));
             }
             return list;
         } else {
@@ -471,7 +468,7 @@
      * logged and left out instead of failing the whole map.
      */
     public static Map<String, Object> jsonToMap(JSONObject json) {
-        Map<String, Object> retMap = new HashMap<String, Object>();
+        Map<String, Object> retMap = new HashMap<>();
         Iterator<String> iter = json.keys();
         while (iter.hasNext()) {
             String key = iter.next();
@@ -875,14 +872,12 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             byte[] bts = messageDigest.digest(key.getBytes("UTF-8"));
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < bts.length; i++) {
-                buf.append(Integer.toHexString(0x0100 + (bts[i] & 0x00FF)).substring(1, 3));
+            StringBuilder buf = new StringBuilder(bts.length * 2);
+            for (byte bt : bts) {
+                buf.append(Integer.toHexString(0x0100 + (bt & 0x00FF)).substring(1, 3));
             }
             return buf.toString();
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        } catch (UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             return null;
         }
     }
